Some checks in the mall tests can pass or fail because of something that happened earlier in the same test. The address refresh and cart refresh waits accept an event emitted before the action under test. The second share's wait is already satisfied by the first share. Each wait should end only on what its own action causes, so that a broken or slow bridge is noticed.

Three waits in these tests look at accumulated state instead of at the effect of the step just taken. The address check calls `bridge.updateO2OAddress()` and then waits for `"updateAddressList" in events()`. The cart check takes the goods detail screen through pause, stop and destroy, then waits for `"cartNeedUpdate" in events()`. Both conditions ask whether the name has ever been emitted on the main context, not whether this step emitted it. If opening a screen or starting the tabs already emitted one, the wait ends at once and the native call could do nothing without being noticed.

The share test has the same flaw in a more certain form. Its first wait ends only when the last opened share has the title "限时折扣", so `ShareAction.getLastOpened()` is already non-null when the second share is sent. The second wait, `ShareAction.getLastOpened() != null`, is therefore true immediately. If the second share opens with any delay, `web` is the first share's `UMWeb`. The final comparison then sees "限时折扣" where it expects "新到化肥", and the test fails although the bridge is fine.

For the events I want to count occurrences of the name before the action, run the action, and wait until the count has grown. Suppose the names so far contain "cartNeedUpdate" once: the present condition is true before the detail screen is even left, while the counting one starts from 1 and needs 2. With no earlier event it starts from 0 and one emission is enough, so the ordinary case still passes. Two tests need this, so one small helper that takes the name and the action is better than repeating the count. It also guarantees that the count is taken before the action, which matters if the event is emitted synchronously during the call.

For the share I remember the first share's `media` once its wait has ended, and then wait until the last opened share holds a different object. Waiting for the title "新到化肥" would also work, but a wrong title would then show up as a wait that never ends. Comparing object identity leaves the url, title and description to the existing `assertEquals`, which reports the actual values. I compare `media` rather than the `ShareAction` itself, because that also works if the action object is reused with new content. It does assume that each share builds its own media object, which is probably so but should be confirmed by running the test.

One limit remains for the events. An emission that an earlier step started, but that arrives only after the count is taken, would still satisfy the wait, because the name alone does not say who caused it. That is a much narrower gap than accepting any event since the context was created. The expected event names and share values stay as they are. No production code has to change, since only the moment at which these tests consider an action answered is wrong.

@@ -144,9 +144,19 @@
         // One wait covers both showTabBar and goMainPage, so either change arriving late keeps the
         // test waiting.
         waitFor { main.mTabWidget!!.visibility == View.VISIBLE && main.getViewPager().currentItem == 3 }
-        bridge.updateO2OAddress()
         // updateO2OAddress is observed only as an updateAddressList event on the main context.
-        waitFor { "updateAddressList" in events() }
+        awaitNewEvent("updateAddressList") { bridge.updateO2OAddress() }
+    }
+
+    /**
+     * Runs trigger and waits until the main context has emitted the named event once more than
+     * before. The count is taken first, so an event left over from an earlier step does not end
+     * the wait, and one emitted synchronously by trigger still does.
+     */
+    private fun awaitNewEvent(name: String, trigger: () -> Unit) {
+        val before = events().count { it == name }
+        trigger()
+        waitFor { events().count { it == name } > before }
     }
 
     @Test
@@ -197,9 +207,8 @@
         // then expected to answer the id that was given to the jump.
         val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, started).setup()
         assertEquals("g-1001", call { bridge.postGoodsId(it) }.map.getString("goodsId"))
-        // leaving it makes the cart tab refresh
-        detail.pause().stop().destroy()
-        waitFor { "cartNeedUpdate" in events() }
+        // leaving it makes the cart tab refresh; a refresh asked for before that does not count
+        awaitNewEvent("cartNeedUpdate") { detail.pause().stop().destroy() }
 
         bridge.jumpGoodsSearchListActivity("28")
         // As with goods, the category passed to the jump is expected back from postCategoryId as a
@@ -271,10 +280,14 @@
         // empty string arguments are passed unchecked, and only the title is asserted.
         UMShareModule(mainContextOf(mall)).share("web", "限时折扣", "", "", "https://www.shop.example/goods/2", false)
         waitFor { (ShareAction.getLastOpened()?.media as? UMWeb)?.title == "限时折扣" }
+        // The first share stays the last opened one until the second opens, so its media is kept
+        // to tell the two apart.
+        val firstMedia = ShareAction.getLastOpened().media
         // MainActivity is built before mainContext is read for the second share.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         UMShareModule(mainContext()).share("web", "新到化肥", "复合肥八折", "", "https://www.shop.example/goods/1", true)
-        waitFor { ShareAction.getLastOpened() != null }
+        // Only a different media object ends the wait; what it carries is left to the assertion.
+        waitFor { ShareAction.getLastOpened().media !== firstMedia }
         val web = ShareAction.getLastOpened().media as UMWeb
         // The second share must carry its url, title and description into the UMWeb that
         // ShareAction last opened.
